The member card update request is used by the integral update call, yet it cannot carry any bonus (integral) or balance amount. It holds only the card id, three custom values and notification switches, even though those switches already include bonus and balance notifications that nothing in the request can trigger. Callers need to be able to set a new total or a signed change for both bonus and balance, with a short record text for each. Anything left unset should stay null, and the diagnostic string should show these values.

Today the request object carries sysBrandId, code, card_id, three free-text custom_field_value entries and an optional nested NotifyOptional. It is a plain bean. Its snake_case field and accessor names let a bean-based serializer produce keys such as card_id without any renaming annotations. Nothing else happens in it: no validation and no derived values, only storage.

The gap is easy to see from inside the class. NotifyOptional has is_notify_bonus and is_notify_balance, both defaulting to true, but the enclosing request has no bonus or balance value for them to refer to. The class is also what the service passes to updateMemberIntegral. The service method is named after the integral, yet the request has no integral in it. A caller that builds a request with setCode("M7") and setCard_id("c1") can change custom values and switches, but cannot say "add 50 points" or "set the balance to 1200". That is the main job the call exists for.

So I want two groups of values next to the custom fields. For the bonus: bonus is the total the card should hold afterwards, add_bonus is a signed amount to apply to the current total, and record_bonus is the text that goes with the change. The balance gets the same three: balance, add_balance and record_balance. The triples are symmetric on purpose. Someone who has learned one group can use the other without reading the comments twice. It also lines up with the pairing of is_notify_bonus and is_notify_balance in the switches.

The naming follows the file's own convention rather than Java style. The fields are add_bonus and record_balance, and the accessors are getAdd_bonus and setRecord_balance. That way a serializer derives the same snake_case keys it derives for card_id and custom_field_value1. The header comment already explains this convention, so I extend its example list to name add_bonus alongside card_id. I am not adding any annotation library, because the file uses none and this is not the place to start.

For the amount types I use Integer rather than int, and I do not use BigDecimal. The wrapper matters because null has to mean "not part of this update". With int, every request would carry bonus=0, and a zero total is a real instruction, not an absence. The comment on the custom fields already says anything left null stays null. The new fields keep that promise, in the same way sysBrandId is a Long and the notification switches are Boolean wrappers. I use whole numbers rather than a decimal type because points are whole by nature. The balance is probably kept in the card's smallest unit, and an integer avoids any rounding question in the request. If fractional balances are ever needed, that is a separate decision.

I also consider folding the new values into a nested object, similar to NotifyOptional, for example one holder for bonus and one for balance. The existing nesting of notify_optional might suggest that shape. I decide against it because it would change where the values sit in the serialized form: they would land under an extra key instead of at the top level. The flat layout matches how card_id and the custom values are already sent. Two small holder classes would also add more surface than the six values justify.

I deliberately leave out any rule about combining bonus with add_bonus, or balance with add_balance. Whether the receiving side accepts both, prefers one, or rejects the pair is its own business. This class has never thrown or validated, and a bean that starts throwing from a setter would surprise every caller that builds it field by field. The comments describe what each value means and nothing more.

The placement keeps related things together. The six fields go directly after custom_field_value3, each group under its own short comment, and just before the notify_optional comment. I extend that comment to say that its bonus and balance switches refer to the values just above it, which is true once they exist. The bonus accessors go after the card_id accessors. The balance accessors go after the custom_field_value3 accessors, just before toString. Declaration order and accessor order then read roughly the same way.

toString needs attention. It lists the brand, code, card id and the three custom values, and its comment says exactly that. An integral update whose diagnostic string hides the integral would be a poor log line. So I append bonus, add_bonus, record_bonus, balance, add_balance and record_balance after custom_field_value3. The numbers are unquoted, like sysBrandId, and the record texts are single-quoted, like the other strings. The comment has to change with it: it now lists the bonus and balance values too. It still says notify_optional is left out, which remains true because I am not adding it.

To make the difference concrete, take a request with code "M7" and card_id "c1" and nothing else set. Today toString gives UpdateMemberInfo{sysBrandId=null, code='M7', card_id='c1', custom_field_value1='null', custom_field_value2='null', custom_field_value3='null'}. Afterwards the same request gives that text with bonus=null, add_bonus=null, record_bonus='null', balance=null, add_balance=null, record_balance='null' inserted before the closing brace. If the caller also calls setAdd_bonus(50) and setRecord_bonus("checkin"), the middle of the string reads bonus=null, add_bonus=50, record_bonus='checkin'. The balance part stays null.

Existing callers keep working. The example and test code only construct the object and call setCode and setCard_id. The stub controller reads getCode and getCard_id. None of those signatures change, and no default changes. A freshly built request still has notify_optional as null, all custom values as null, and now also null bonus and balance values. The service and RPC interfaces take the object as a whole, so they need no change. The one visible difference for them is that the serialized form gains six keys. Whether keys with null values are written depends on how the serializer is configured. That is probably the same configuration that already decides it for custom_field_value2 and the others, so the new fields behave like the old ones.

NotifyOptional itself stays as it is in behaviour: same defaults, same accessors. I only extend its class comment to say that its bonus and balance switches pair with the bonus and balance values of the enclosing request. Without that sentence, a reader of the nested class would still wonder what is_notify_bonus is about.

A test should pin down a few things. A new request returns null from all six new getters. Each setter round-trips its value, including a negative add_bonus and add_balance, since deductions are the reason for the signed field. toString contains add_bonus=50 and record_bonus='checkin' after custom_field_value3 when those are set. The request built in the existing RPC test still produces the same code and card id through the stub. If the test module serializes requests, it is also worth asserting that the keys come out as add_bonus and record_balance, so the snake_case convention does not break silently.

@@ -1,8 +1,9 @@
 /*
- * Holds a request to update a member's card: the brand, a code, the card id, three custom field
- * values and a nested set of notification switches. It only stores values through getters and
- * setters. The snake_case field and accessor names make bean-based serializers derive keys such as
- * card_id and custom_field_value1 directly, with no renaming annotations needed.
+ * Holds a request to update a member's card: the brand, a code, the card id, the bonus and balance
+ * values, three custom field values and a nested set of notification switches. It only stores
+ * values through getters and setters. The snake_case field and accessor names make bean-based
+ * serializers derive keys such as card_id, add_bonus and custom_field_value1 directly, with no
+ * renaming annotations needed.
  */
 package com.quatatec.appletservice.models.bo;
 
@@ -22,8 +23,25 @@
     private String custom_field_value2;
     private String custom_field_value3;
     /**
+     * Bonus (integral) change for the member. bonus is the total the card should hold afterwards,
+     * add_bonus is the amount to add to the current total and may be negative to deduct, and
+     * record_bonus is the text that goes with the change. Any of them left null stays null.
+     */
+    private Integer bonus;
+    private Integer add_bonus;
+    private String record_bonus;
+    /**
+     * Balance change for the member, following the same pattern as the bonus values: balance is
+     * the new total, add_balance the signed amount to apply and record_balance the text that goes
+     * with it. Any of them left null stays null.
+     */
+    private Integer balance;
+    private Integer add_balance;
+    private String record_balance;
+    /**
      * Notification switches for this update. The field stays null unless setNotify_optional is
-     * called, because no NotifyOptional is created by default.
+     * called, because no NotifyOptional is created by default. Its bonus and balance switches
+     * refer to the bonus and balance values above.
      */
     private NotifyOptional notify_optional;
 
@@ -59,6 +77,30 @@
         this.card_id = card_id;
     }
 
+    public Integer getBonus() {
+        return bonus;
+    }
+
+    public void setBonus(Integer bonus) {
+        this.bonus = bonus;
+    }
+
+    public Integer getAdd_bonus() {
+        return add_bonus;
+    }
+
+    public void setAdd_bonus(Integer add_bonus) {
+        this.add_bonus = add_bonus;
+    }
+
+    public String getRecord_bonus() {
+        return record_bonus;
+    }
+
+    public void setRecord_bonus(String record_bonus) {
+        this.record_bonus = record_bonus;
+    }
+
     public String getCustom_field_value1() {
         return custom_field_value1;
     }
@@ -83,9 +125,33 @@
         this.custom_field_value3 = custom_field_value3;
     }
 
-    /**
-     * Lists the brand, code, card id and the three custom values. notify_optional is not included,
-     * so its switches do not appear in this output.
+    public Integer getBalance() {
+        return balance;
+    }
+
+    public void setBalance(Integer balance) {
+        this.balance = balance;
+    }
+
+    public Integer getAdd_balance() {
+        return add_balance;
+    }
+
+    public void setAdd_balance(Integer add_balance) {
+        this.add_balance = add_balance;
+    }
+
+    public String getRecord_balance() {
+        return record_balance;
+    }
+
+    public void setRecord_balance(String record_balance) {
+        this.record_balance = record_balance;
+    }
+
+    /**
+     * Lists the brand, code, card id, the three custom values and the bonus and balance values.
+     * notify_optional is not included, so its switches do not appear in this output.
      */
     @Override
     public String toString() {
@@ -96,13 +162,20 @@
                 ", custom_field_value1='" + custom_field_value1 + '\'' +
                 ", custom_field_value2='" + custom_field_value2 + '\'' +
                 ", custom_field_value3='" + custom_field_value3 + '\'' +
+                ", bonus=" + bonus +
+                ", add_bonus=" + add_bonus +
+                ", record_bonus='" + record_bonus + '\'' +
+                ", balance=" + balance +
+                ", add_balance=" + add_balance +
+                ", record_balance='" + record_balance + '\'' +
                 '}';
     }
 
 
     /**
      * Per-field notification switches. Each starts with a fixed default, so a newly built instance
-     * already holds a complete set without any setter calls.
+     * already holds a complete set without any setter calls. The bonus and balance switches pair
+     * with the bonus and balance values of the enclosing request.
      */
     public static class NotifyOptional implements Serializable {
         /**
